The date helpers are meant to hand each thread its own formatter and its own Calendar, but two paths break that promise. The day-month format is one shared SimpleDateFormat used by every thread at once, even though SimpleDateFormat keeps mutable state while formatting. getCalendar can also hand a thread one Calendar and then a different one for the same key if two threads ask for a new key at the same moment. Both can quietly produce wrong dates, such as a day taken from one date and a month from another. The per-thread guarantee should hold on both paths.

The class exists so that callers never have to think about the thread safety of SimpleDateFormat and Calendar. Four formats are ThreadLocals built in initialValue, and Calendars come from getCalendar, which keeps one ThreadLocal per key in the calendars ConcurrentHashMap. Two places fall short of that design, and I want to fix both because they are the same defect: an object that should be confined to one thread is not.

The first is getDayMonthFormat. It casts and returns dayMonthFormat.getValue(), and the field's own comment says every call from any thread returns the same object. The file itself says SimpleDateFormat keeps mutable state while parsing and formatting, which is why the other four formats are per thread. The day-month format is used from SearchHistoryAdapter, which formats forward and backward dates with it, and any two threads formatting at once share one internal Calendar. SimpleDateFormat.format sets that Calendar to the date and then reads its fields, so interleaved calls can mix fields from two dates.

The second is in getCalendar. The method reads the map into the local calendar and, if that is null, enters synchronized(this) and checks calendar == null again. That second check looks at the local variable, not the map, so it is always true once the thread gets inside the lock. The double-checked pattern is only half written.

To make the race concrete: threads T1 and T2 call getCalendar("DEFAULT") for the first time together. Both read null from the map. T1 takes the lock, creates holder H1, puts it, leaves, and returns H1.get() on T1, which is Calendar C1. T2 then takes the lock, still sees its local null, creates H2 and puts it over H1. On T1's next call the map yields H2, and H2.get() on T1 builds a fresh Calendar C2. SearchHistoryAdapter calls getDefaultCalendar().setTime(forwardDate) and then getDefaultCalendar().get(2) as two separate calls, so on T1 it would set the time on C1 and read the month from C2, getting the current month instead of the forward month. Under the new lines T2 re-reads the map inside the lock, finds H1 and uses it, so T1 keeps getting C1 for good.

For getCalendar I keep the lock and re-read the map inside it, assigning the result to calendar before the null check. Using putIfAbsent on the ConcurrentHashMap would also work without any lock, but the INSTANCE comment says getCalendar locks on the singleton when it adds a key, and keeping that structure leaves the fast path for known keys untouched: a key that is already present is still read straight from the map without locking. Since every insertion now happens under the same lock after a fresh read, each key gets exactly one holder, and the unlocked reads of ConcurrentHashMap see either nothing or that one holder. I also extend the getCalendar javadoc to say the same instance comes back even when several threads ask for a new key at once, and I rewrite the header comment that describes the calendars map accordingly.

For the day-month format the obvious fix would be a ThreadLocal whose initialValue builds a new SimpleDateFormat, but the pattern lives in DayMonthFormatter.INSTANCE, not in this class, and I do not want to duplicate or guess it. So I keep the public dayMonthFormat Lazy as it is and treat its value as a template: a new private ThreadLocal clones the template in initialValue. SimpleDateFormat.clone copies the pattern, locale, time zone and symbols and gives the copy its own Calendar and NumberFormat, so each thread's copy shares no mutable state with the template or with other threads. getDayMonthFormat then returns the thread's copy, with the same Intrinsics.checkExpressionValueIsNotNull check the other getters use.

Cloning reads the template's internal state. Once getDayMonthFormat stops handing out the template, nothing in this class mutates it, but I still wrap the clone in synchronized on the template so two threads cloning at their first call cannot observe each other. It runs once per thread, so the cost does not matter. The Lazy itself is built by kotlin.LazyKt.lazy with the default synchronized mode, so the template is created once safely. The ThreadLocal is declared after dayMonthFormat, and initialValue only runs on first get, so static initialisation order is not a concern.

What a caller will notice: getDayMonthFormat now returns a different object on different threads, and the same object every time on one thread. A caller that changed the returned format, for example its time zone, used to change it for everyone; now the change stays on that thread. SearchHistoryAdapter stores the result in a DateFormat variable and formats with it, which still compiles and gives the same text. The public dayMonthFormat field keeps its type and value, and its comment now says it is only the template and must not be used for formatting itself, since direct use would bring the sharing problem back. The header comment's description of the day-month format as a single value becomes false, so I rewrite it too.

Edge cases: a null key still fails in checkParameterIsNotNull before any lookup, as before. Keys already in the map never enter the lock, exactly as today. Other threads that read the map during insertion may briefly see null and then enter the lock, where the re-read finds the holder. getDefaultCalendar needs no change because it only delegates with the "DEFAULT" key. The four existing format ThreadLocals, isWeekend and getLaterDate are untouched.

I considered making dayMonthFormat itself a ThreadLocal, but it is public and typed as kotlin.Lazy, so changing it could break other code that reads it; adding a private holder beside it keeps the public surface identical.

A test should start two threads on a barrier, have both call getCalendar with a fresh key, then on each thread call it again and assert the same instance comes back, repeating many times to hit the race. Another should call getDayMonthFormat on two threads and assert the instances differ while repeated calls on one thread return the same instance, and that both copies produce the same text as the template for a fixed date such as one in March and one in November, formatted concurrently in a loop without mixing day and month.

@@ -2,9 +2,10 @@
  * Supplies date formatters and Calendars that each belong to the calling thread, plus two small
  * date checks. Each of the four SimpleDateFormat ThreadLocals builds its instance on a thread's
  * first get and returns that instance on every later get from the same thread. Calendars go
- * through the INSTANCE singleton, where getCalendar keeps one ThreadLocal per string key in the
- * calendars map, so each key names a slot that every thread fills on its own. The day-month format
- * is instead a single value, built lazily.
+ * through the INSTANCE singleton, where getCalendar keeps exactly one ThreadLocal per string key in
+ * the calendars map, so each key names a slot that every thread fills on its own and keeps for good.
+ * The day-month format is built lazily once as a template, and every thread formats with its own
+ * copy of that template.
  */
 package app.util;
 
@@ -73,9 +74,28 @@
 
     /**
      * DayMonthFormatter.INSTANCE builds this value on the first getValue, and every later call,
-     * from any thread, returns that same object.
+     * from any thread, returns that same object. It serves only as the template for the per-thread
+     * copies below and must not be used for parsing or formatting itself.
      */
     public static final kotlin.Lazy dayMonthFormat = kotlin.LazyKt.lazy(DayMonthFormatter.INSTANCE);
+
+    /**
+     * Each thread gets its own clone of the dayMonthFormat template, so the day-month format is
+     * confined to one thread like the other formats.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDayMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            // The Lazy field is raw, so getValue returns Object and needs the cast.
+            SimpleDateFormat template = (SimpleDateFormat)dayMonthFormat.getValue();
+            // clone copies the pattern, locale, time zone and symbols, together with a private
+            // Calendar and NumberFormat, so the copy shares no mutable state with the template.
+            // The lock keeps two threads from cloning the template at the same moment.
+            synchronized (template) {
+                return (SimpleDateFormat)template.clone();
+            }
+        }
+    };
 
     /**
      * @return Формат <code>"yyyy-MM-dd HH:mm:ss"</code>
@@ -88,9 +108,14 @@
         return format;
     }
 
+    /**
+     * @return the calling thread's own day-month format; the same thread always gets the same
+     * instance, and it must not be handed to another thread.
+     */
     public static final SimpleDateFormat getDayMonthFormat() {
-        // The Lazy field is raw, so getValue returns Object and needs the cast.
-        return (SimpleDateFormat)dayMonthFormat.getValue();
+        SimpleDateFormat format = threadDayMonthFormat.get();
+        Intrinsics.checkExpressionValueIsNotNull(format, "threadDayMonthFormat.get()");
+        return format;
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Returns the calling thread's Calendar for the key and creates the holder on first use. That
-     * thread gets the same instance again later, so callers must set every field they rely on.
+     * thread gets the same instance again later, even when several threads ask for a new key at
+     * the same moment, so callers must set every field they rely on.
      */
     public final Calendar getCalendar(String key) {
         // A null key is rejected here, before any lookup.
@@ -113,6 +139,11 @@
         // from the map without locking.
         if (calendar == null) {
             synchronized(this) {
+                // Another thread may have added the key while this one waited for the lock, so the
+                // map is read again here. Checking only the local variable would let a second
+                // holder replace the first, and a thread that already had a Calendar under the
+                // key would then get a fresh one on its next call.
+                calendar = calendarMap.get(key);
                 if (calendar == null) {
                     calendar = new CalendarHolder();
                     calendarMap.put(key, calendar);
